Zoom changes on the world camera are instant: any new zoom value jumps the view straight to the new size. A smooth zoom in or out, for example when the game wants to focus on part of the scene, has to be faked by each caller pushing a new value every frame. The viewport should be able to animate from the current zoom to a target over a given number of frame updates, report whether it is still animating, and let a direct zoom change cancel that animation. It must keep working together with the camera shake and the visible-bounds tracking.

Today the only way to change magnification besides `setZoom` and `setCameraZoom` is `applyZoom` (or `updateZoom`, which forwards to it). It compares the new value with the current `zoom` field, stores it, and then does one of two things. If a shake is running, it hands the value to `cameraShake.setStrength`. Otherwise it sets `worldCamera.zoom` to the reciprocal, updates the camera and recomputes `bounds`. Every call is a single jump, and nothing in the class remembers where the zoom is heading.

`applyCameras` is probably called once per frame, since GameManager calls it on the shared instance. That makes it the natural tick for an animation. It already translates the camera, updates it and lets the shake move it. So if `applyCameras` first advances a running zoom animation by one step, callers get smooth zooming without any extra per-frame call.

For the animation state I keep four private fields: the zoom at the start, the target, the total number of ticks, and the ticks elapsed so far. While the tick count is above zero an animation is running. A public `zoomTo(target, ticks)` starts one, and a public `isZooming()` reports whether one is running. Zero or fewer ticks, or a target equal to the current zoom, simply applies the target at once through `applyZoom`. That path also cancels any animation still in flight, which is what a caller asking for an immediate value would expect.

The awkward part is that the animation's own steps must go through the same shake-aware logic as `applyZoom`, while a caller's direct `applyZoom` must cancel the animation. If the step called `applyZoom`, it would cancel itself. So I move the existing body of `applyZoom` (the equality check, the shake branch and the camera-and-bounds branch) unchanged into a private method. `applyZoom` then becomes "clear the tick count, then call it", and the step calls the private method directly. `updateZoom` and the constructor's `applyZoom(1.0F)` keep their meaning. The constructor's comment about zoom starting at 0 and passing the equality check stays true, because the check now lives in the private method that `applyZoom` reaches.

For the interpolation itself, the code suggests two obvious choices: interpolate the `zoom` field linearly, or interpolate `worldCamera.zoom` linearly. Neither feels even. `zoom` is a magnification factor, so going from 1 to 2 linearly spends the visible change unevenly, and reversing the direction does not mirror it. Interpolating geometrically, as `from * (target / from)^t`, gives equal ratios per tick. That is an equal per-tick ratio in both magnification and visible area, and zooming in and out look like mirror images. It needs both endpoints above zero. Zoom is only 0 before the constructor's first `applyZoom`, but a caller could still ask for 0 or a negative value, so in that case I fall back to plain linear interpolation rather than feeding `Math.pow` a meaningless ratio.

Floating-point rounding could leave the final geometric step a hair off the target. So the last tick assigns the stored target exactly and clears the tick count before applying it. That also means `isZooming()` already reports false on the frame where the target is reached.

Here is an example with the present lines. To go from zoom 1 to zoom 2 a caller must call `updateZoom(2)`, and the camera zoom is 0.5 at once. Assuming a screen width of 800, as in the `updateBounds` comment, the bounds jump straight from 0–800 to 200–600.

Here is the same change with `zoomTo(2, 4)` under the new lines. The four `applyCameras` calls set zoom to 2^0.25 ≈ 1.189, then 2^0.5 ≈ 1.414, then 2^0.75 ≈ 1.682, and finally exactly 2. The camera zoom goes to about 0.841, 0.707, 0.595 and 0.5. At the second step the bounds width is about 565.7 and x is -(565.7 - 800) / 2 ≈ 117.2, so the visible span narrows smoothly toward 200–600.

Interaction with the shake needs care. Each step goes through the same `CameraShakeEffect.shaking` check as before. During a shake the intermediate values become the shake's strength, and the shake's own update in the same `applyCameras` call applies them, because the step runs before `cameraShake.update`. As with a direct `applyZoom` during a shake, `bounds` are not recomputed on those steps. I leave that existing behaviour alone rather than fold a second change in. `drawText` and `showMessage` still start a shake with `getZoom()` as base strength, which during an animation is simply the current intermediate value.

Starting a new `zoomTo` while one is running restarts from the current intermediate zoom, because the start value is read from `getZoom()`. That avoids a visible snap. `setCameraZoom` does not touch the animation or the field, and the next step will overwrite the camera again. That matches how it already bypasses the field. The class header comment says each `applyCameras` call translates, updates and shakes. It needs to mention that the zoom animation advances first, and the old "equal value is a no-op" comment moves with the logic it describes.

Tests should pin down several things. After `zoomTo(2, 4)` from 1, four `applyCameras` calls leave `getZoom()` exactly 2, and `isZooming()` is true after three calls and false after four. The intermediate values should follow the geometric sequence above. A direct `updateZoom` in the middle of an animation should stop further changes, `zoomTo` with zero ticks should behave exactly like `applyZoom`, and a target of 0 should go through the linear fallback without producing NaN.

@@ -2,8 +2,9 @@
  * Sets up the world and UI cameras, each 800 by 480, y-down, with a StretchViewport, and both
  * centered on the screen's middle; the world camera also carries the camera shake. The zoom field
  * is a magnification factor, and the world camera's zoom is its reciprocal, so zoom 2 shows half
- * the area. bounds tracks the visible world rectangle for the current zoom. Each applyCameras call
- * translates and updates the world camera, then lets the shake move it.
+ * the area. bounds tracks the visible world rectangle for the current zoom. zoomTo animates the
+ * zoom toward a target over a number of applyCameras calls. Each applyCameras call first advances
+ * that animation, then translates and updates the world camera, then lets the shake move it.
  */
 package app.nativead;
 
@@ -22,6 +23,12 @@
    public boolean dirty = false;
    public CameraShakeEffect cameraShake;
    public Vector2 clearColor;
+   // Zoom animation state: while zoomTicks is above zero, each applyCameras call moves the zoom one
+   // step from zoomFrom toward zoomTarget.
+   private float zoomFrom;
+   private float zoomTarget;
+   private int zoomTicks;
+   private int zoomElapsed;
 
    public ViewportManager(Batch context) {
       // libGDX's shared zero vector, so the translate in applyCameras moves nothing while it stays
@@ -53,6 +60,7 @@
    }
 
    public void applyCameras() {
+      this.stepZoom();
       this.worldCamera.translate(this.clearColor);
       this.worldCamera.update(false);
       this.cameraShake.update(this.worldCamera);
@@ -60,6 +68,25 @@
 
    public void updateZoom(float zoom) {
       this.applyZoom(zoom);
+   }
+
+   /**
+    * Moves the zoom to target over the given number of applyCameras calls. Zero or fewer ticks, or a
+    * target equal to the current zoom, applies it at once like applyZoom.
+    */
+   public void zoomTo(float target, int ticks) {
+      if (ticks <= 0 || this.getZoom() == target) {
+         this.applyZoom(target);
+      } else {
+         this.zoomFrom = this.getZoom();
+         this.zoomTarget = target;
+         this.zoomTicks = ticks;
+         this.zoomElapsed = 0;
+      }
+   }
+
+   public boolean isZooming() {
+      return this.zoomTicks > 0;
    }
 
    public void showMessage(int shakeId, String source) {
@@ -72,6 +99,12 @@
    }
 
    public void applyZoom(float zoom) {
+      // Setting the zoom directly cancels any running animation.
+      this.zoomTicks = 0;
+      this.setZoomNow(zoom);
+   }
+
+   private void setZoomNow(float zoom) {
       // A value equal to the current zoom is a no-op.
       if (this.getZoom() != zoom) {
          this.setZoom(zoom);
@@ -95,6 +128,28 @@
       this.worldCamera.update(false);
    }
 
+   private void stepZoom() {
+      if (this.zoomTicks <= 0) {
+         return;
+      }
+      this.zoomElapsed++;
+      if (this.zoomElapsed >= this.zoomTicks) {
+         this.zoomTicks = 0;
+         // The last step lands exactly on the target, free of rounding.
+         this.setZoomNow(this.zoomTarget);
+         return;
+      }
+      float t = (float) this.zoomElapsed / this.zoomTicks;
+      float next;
+      if (this.zoomFrom > 0.0F && this.zoomTarget > 0.0F) {
+         // Zoom is a magnification factor, so equal ratios per step give an even visual speed.
+         next = this.zoomFrom * (float) Math.pow(this.zoomTarget / this.zoomFrom, t);
+      } else {
+         next = this.zoomFrom + (this.zoomTarget - this.zoomFrom) * t;
+      }
+      this.setZoomNow(next);
+   }
+
    public final void updateBounds() {
       // With screen width 800 and camera zoom 0.5 (zoom 2), width is 400 and x is -(400 - 800) / 2
       // = 200, so the visible span is 200 to 600.
